When the node groups are refreshed twice in quick succession, for example by two refresh requests, the answers can arrive out of order. An older list then overwrites the newer one and can change the selected group, and the first answer lifts the loading mask while the other request is still pending. Only the latest refresh should take effect.

refreshData masks the panel and asks nodeService.getNodeGroups for the list. Every answer that arrives is applied without checking whether it still matters. onSuccess empties the store, refills it from the result and selects either the group matching selectedGroupId or the first entry. onFailure unmasks. Nothing ties an answer to the call that asked for it. Overlapping calls are easy to get: each RequireNodeGroupRefreshEvent calls refreshData, and so can outside callers. Whichever answer arrives last wins, even if it belongs to the older request.

Take a concrete case. Call A starts and is numbered 1. A refresh event carrying group ID 5, say a group that was just created, then starts call B, numbered 2. If B answers first, group 5 is selected. When A's older list arrives it replaces the store contents. That list does not hold 5, so result.get(0) is selected, and the selection listener overwrites selectedGroupId with that first group's ID and fires a group-changed event for it. The new group is lost. If the answers arrive in request order, A still unmasks the panel while B is running. With the change, each call takes the next value of a counter field. Each callback compares its own number with the current value. A's answer, numbered 1 against a current 2, is then dropped whole. B's answer is applied, selects 5 and unmasks.

I considered ignoring new calls while one is pending. That would lose the group ID carried by a later refresh event and could show a list fetched before the latest change. Letting the newest request win matches what callers of refreshData expect. A stale failure is ignored too. The newer request will unmask and report its own outcome, and an error dialog for a superseded request would be noise. The mask stays until the latest call returns, whichever way it ends.

The counter is a plain int, because callbacks run on the single UI thread. The comment about the mask has to be updated to describe the new rule. A test should start two refreshes, answer the second one first and then the first one, and check that the store and selection match the second answer. It should also check that the panel stays masked until the latest answer arrives.

@@ -128,16 +128,28 @@
         } );
     }
     
+    /**
+     * Counts refreshData calls, so that only the answer to the latest request is applied.
+     */
+    private int refreshSequence = 0;
+    
     public void refreshData()
     {
-        // The mask is lifted on both success and failure.
+        // The mask is lifted once the latest request succeeds or fails; answers to requests that
+        // a newer call has superseded are ignored and leave the mask in place.
         mask();
+        final int requestSequence = ++refreshSequence;
         nodeService.getNodeGroups(new BaseAsyncCallback<List<NodeGroupTreeModel>>()
         {
 
             @Override
             public void onSuccess(List<NodeGroupTreeModel> result)
             {
+                // A newer refresh is pending, so this list may already be out of date.
+                if(requestSequence != refreshSequence)
+                {
+                    return;
+                }
                 // Clearing the old model stops a group that is missing from the new list from
                 // being selected again.
                 store.removeAll();
@@ -182,6 +194,11 @@
             @Override
             public void onFailure(Throwable caught)
             {
+                // The newer request reports its own outcome.
+                if(requestSequence != refreshSequence)
+                {
+                    return;
+                }
                 // The mask is removed before the base callback's failure handling runs.
                 unmask();
                 super.onFailure(caught);
